The poster grids always draw the star rating badge on favourites, movies, series and watch-history rows whenever the rating parses to a positive number. No screen can turn the badge off, for example a layout where the star overlaps the artwork or a section where ratings mean little. The same parse-and-show rating rule is also copied into four bind branches, so changing it means editing four places. Screens should be able to switch the badge off per adapter, with the badge on by default. Existing screens must look and behave exactly as they do now.

Today every movie_item kind binds the rating the same way. It parses the model's rating string with Float.parseFloat and shows "\u2605 %.1f" when the value is above zero. It hides the badge for zero, a negative value, null or an unparsable string. The four blocks are identical apart from the model they read: model in favourites, movie, series and history. Nothing in the adapter lets a caller skip the badge. The only per-instance settings are kind and the three Object fields, and none of them is about ratings.

The missing option therefore has a clear cause. The rule sits inline four times and has no switch. Adding a switch to each copy would mean four identical conditions to keep in step. So I first pull the rule into one private method, bindRating, which takes the badge TextView and the raw rating string, and then add the switch once inside it.

The switch itself is a public boolean, showRatings, initialised to true. I choose a field over a constructor parameter because the adapter is already configured through public fields set after construction. MoviesFragment, BaseFragment and SeasonFragment all call new ContentAdapter with a single int and then assign its public fields, data in every case and extra and posterUrl in the first two. A second constructor argument would break that pattern, or it would need an overload only to carry a flag. A field with a true default leaves every existing call site compiling and rendering exactly as before.

I also considered making the option depend on kind, for example hiding badges for history only. The adapter already holds one kind per instance, though, so a per-instance flag gives each screen that control anyway. Baking a kind-specific rule in would only add another branch to the switch statements.

Inside bindRating, the off path sets the badge to View.GONE and returns. That keeps the property the existing comment promises: every path sets the badge's visibility, so a recycled row never keeps the previous badge. Suppose a screen flips showRatings to false and calls notifyDataSetChanged. Every rebound row then hides its badge, even rows that showed one a moment earlier. The on path is the current try block moved as it stands. Same parse, same positive check, same format string with Float.valueOf, and the same catch that hides the badge on any exception.

The long explanatory comment now at the top of the favourites try block moves into the method's Javadoc and an inline comment. It covers the parse failure, the "8" to "8.0" example and the default-locale note. It describes the shared rule, not favourites specifically. The short comments in the movie, series and history branches, which say "same rating rule", need rewording. They should point at the shared method and mention that the switch applies there too, so no comment claims the badge always appears for a positive rating.

Kind 0 has no rating badge. Its branch binds the title, number, poster and progress bar only, so showRatings has no effect on episode rows. I say so in the field's comment so nobody expects the flag to touch trend_item rows. I also note that changing the field does not rebind anything by itself. The caller has to notify the adapter, as with any other change to the bound data.

A few examples with concrete values. A movie whose getRating returns "8" binds today as "\u2605 8.0" with the badge visible. With showRatings left at its default of true, the same row binds identically. With showRatings set to false, the badge goes to GONE and its text keeps whatever was last set, which is harmless because it is not drawn. A series with rating "abc" throws NumberFormatException inside the parse and ends with the badge GONE, today and under both settings. A history entry with rating "0" hits the else branch and is hidden in all cases.

One subtle point is the off path when the badge is hidden. With the flag off, I return before parsing at all. A null or garbage rating then never reaches Float.parseFloat, and the catch is never exercised. That is fine, since the outcome is the same GONE. It also means the flag costs nothing per bind.

The four call sites shrink to a single bindRating call each, passing ratingBadge and the model's getRating(). The local ratingBadge variable in each branch stays, because it is still the argument. The title, Glide and, for series, the forced title visibility lines are untouched, so the rest of each row's binding keeps its order. Only the rating step, which was last in each branch already, becomes a call. Nothing a click holder reads changes. FavViewHolder, MovieHolder, SeriesHolder and HistoryHolder go through extra, data and posterUrl, which keep their current meanings.

A test should pin down both settings for at least one kind that goes through each field layout, say movies (list in data) and favourites (list in extra). With the default, a rating of "7.5" must give text "\u2605 7.5" and VISIBLE. After setting showRatings to false and rebinding the same holder, the badge must be GONE. A test should also cover a badge left VISIBLE by an earlier bind and confirm it is hidden when the flag is off, to guard the recycled-row promise. A separate check that an episode row binds identically with the flag on and off confirms kind 0 is untouched.

@@ -53,6 +53,12 @@
     public Object extra;
     // Poster URL for episodes; the hosting fragment for the clickable kinds.
     public Object posterUrl;
+    /**
+     * Whether poster rows show the star rating badge. On by default; when off, every favourites,
+     * movie, series and history row hides the badge. Episode rows have no badge and ignore it.
+     * Changing it does not rebind rows, so callers notify the adapter afterwards.
+     */
+    public boolean showRatings = true;
 
     /**
      * All three Object fields start null, so getItemCount reports 0 until a caller assigns the
@@ -122,6 +128,32 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Fills the star badge from a rating string. The badge is shown only when showRatings is on
+     * and the rating parses to a positive number. Every path sets the badge's visibility, so a
+     * recycled row never keeps the previous badge. A rating of "8" shows "8.0" after the star.
+     * The format uses the default locale, so the decimal separator follows it.
+     */
+    private void bindRating(TextView ratingBadge, String rawRating) {
+        if (!showRatings) {
+            ratingBadge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Float.parseFloat throws on a null or non-numeric rating; the catch then hides the
+            // badge, as the else branch does for zero or a negative value.
+            float rating = Float.parseFloat(rawRating);
+            if (rating > 0.0F) {
+                ratingBadge.setText(String.format("\u2605 %.1f", Float.valueOf(rating)));
+                ratingBadge.setVisibility(View.VISIBLE);
+            } else {
+                ratingBadge.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ratingBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,22 +216,8 @@
                 title.setText(model.getTitle());
                 String icon = model.getIcon();
                 ((GlideRequests) Glide.with((Context) this.data)).load(icon).into(holder.poster);
-                try {
-                    // Float.parseFloat throws on a null or non-numeric rating; the catch then
-                    // hides the badge, as the else branch does for zero or a negative value. Every
-                    // path sets the badge's visibility, so a recycled row never keeps the previous
-                    // badge. A rating of "8" shows "8.0" after the star. The format uses the
-                    // default locale, so the decimal separator follows it.
-                    float rating = Float.parseFloat(model.getRating());
-                    if (rating > 0.0F) {
-                        ratingBadge.setText(String.format("\u2605 %.1f", Float.valueOf(rating)));
-                        ratingBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ratingBadge.setVisibility(View.GONE);
-                }
+                // The badge follows the shared rating rule and the showRatings switch.
+                bindRating(ratingBadge, model.getRating());
                 return;
             }
             case 2: {
@@ -209,19 +227,9 @@
                 TextView ratingBadge = holder.ratingBadge;
                 title.setText(movie.getTitle());
                 ((GlideRequests) Glide.with((Context) this.extra)).load(movie.getIcon()).into(holder.poster);
-                try {
-                    // Same rating rule as favourites: one decimal place when positive, badge
-                    // hidden when zero, negative, null or unparsable.
-                    float rating = Float.parseFloat(movie.getRating());
-                    if (rating > 0.0F) {
-                        ratingBadge.setText(String.format("\u2605 %.1f", Float.valueOf(rating)));
-                        ratingBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ratingBadge.setVisibility(View.GONE);
-                }
+                // Same rating rule as favourites: one decimal place when positive and enabled,
+                // badge hidden when switched off, zero, negative, null or unparsable.
+                bindRating(ratingBadge, movie.getRating());
                 return;
             }
             case 3: {
@@ -235,18 +243,8 @@
                 holder.title.setVisibility(View.VISIBLE);
                 String icon = series.getIcon();
                 ((GlideRequests) Glide.with((Context) this.extra)).load(icon).into(holder.poster);
-                try {
-                    // Same rating rule as the other poster kinds.
-                    float rating = Float.parseFloat(series.getRating());
-                    if (rating > 0.0F) {
-                        ratingBadge.setText(String.format("\u2605 %.1f", Float.valueOf(rating)));
-                        ratingBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ratingBadge.setVisibility(View.GONE);
-                }
+                // Same rating rule and switch as the other poster kinds.
+                bindRating(ratingBadge, series.getRating());
                 return;
             }
             default: {
@@ -257,18 +255,8 @@
                 TextView ratingBadge = holder.ratingBadge;
                 title.setText(history.getTitle());
                 ((GlideRequests) Glide.with((Context) this.data)).load(history.getIcon()).into(holder.poster);
-                try {
-                    // Same rating rule as the other poster kinds.
-                    float rating = Float.parseFloat(history.getRating());
-                    if (rating > 0.0F) {
-                        ratingBadge.setText(String.format("\u2605 %.1f", Float.valueOf(rating)));
-                        ratingBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ratingBadge.setVisibility(View.GONE);
-                }
+                // Same rating rule and switch as the other poster kinds.
+                bindRating(ratingBadge, history.getRating());
                 return;
             }
         }
